When the profile screen is recreated while it is showing, for example by rotating the device, the list of profile content jumps back to its beginning. Someone reading far down a long profile, perhaps with several groups opened, has to find their place again each time.

After a recreation, the list should come back at the place where the reader left it, including a row that was only partly scrolled off. Opening entries afterwards should behave as it does today, bringing newly added rows into view only when they are off screen.

The cause sits in the scroll decision that follows an insertion of content. The list scrolls to the first new row when that row lies outside the visible range, and the comment there already notes that with nothing laid out both bounds are -1, so any index scrolls. That is sensible for a first visit. After a recreation the list is just as empty, so the first batch of rows is treated like a first visit and the reader is sent to wherever that batch starts.

Some values make it concrete. Suppose the list has 20 rows and row 9 is the topmost visible one when the device is rotated. The new view receives its content, most likely as one batch starting at index 0. The check asks whether 0 is less than -1, which is false, and then whether 0 is greater than -1, which is true, so scrollToPosition(0) runs. Row 9 is forgotten. What I want is for the same sequence to end with row 9 at the top again, at the same offset.

RecyclerView does take part in view state saving by itself, so I have to ask why that is not enough. Its layout manager gets its saved state back before the rows exist. If a layout pass happens while the list is empty, that state is used up with nothing to apply it to. If no pass happens, the explicit scrollToPosition call invalidates the saved anchor anyway. Simply skipping the scroll for the first batch would therefore make the outcome depend on timing, which I don't want to build on.

The dependable moment is the one this code already has: right after the rows are inserted. So I keep the layout manager's state in the fragment's own saved state, read it back in onCreate into restoredListState, and apply it at that moment through onRestoreInstanceState. This takes the place of the scroll rule for that one batch only. Applying it requests a layout, so it holds whether or not the new rows have been laid out yet.

I considered saving only the first visible position as an integer. That brings back the right row but loses how far it was scrolled, so a tall row would snap to its top edge. Computing the offset by hand means accounting for padding, margins and the decoration. The layout manager's own state already carries position and offset together, and saving it is less code. Putting the position in the view model is another option, but it is a detail of this view, and saved state also survives the process being killed.

The restored state has to be used once and then dropped. If it stayed around, opening a group later would throw the reader back to the old place instead of following the usual rule. With the field cleared, the next insertion takes the other branch. With rows 9 to 14 visible, an insert at 12 leaves the list alone and one at 18 scrolls to 18, exactly as the present condition decides.

Saving needs care in two situations. If the screen is recreated a second time before any content has arrived, the list is empty and asking it for a position would overwrite a good value with nothing. So a state still waiting in restoredListState is written out again first. If nothing is waiting and no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and I store nothing, which leaves the next start with the ordinary rule. A missing view is handled by the same null-safe chain.

After the process has been killed, the content is probably loaded afresh and may be shorter than before, with groups closed again. If the saved position no longer exists, LinearLayoutManager ignores it and lays out from the start, which is no worse than now. If it exists but belongs to a different entry, the reader lands near the old place rather than exactly on it. I accept that, because matching entries by identity would need a stable key, and I would have to check whether the content models offer one.

Nothing changes for whoever opens the screen. ReportsView passes ProfileView.TAG and a ReportProfileArguments with the report and profile ids, and those stay as they are. The new state key is private and lives in the saved instance state, not in the arguments. The opening comment should mention the list position, since it describes what the fragment does with content.

A test should scroll down, recreate the fragment and check that the same first visible row and offset come back. It should also recreate twice, the second time before content is delivered, and expect the same place. Then it should insert rows outside the visible range after a restore and check that the list scrolls to them, which pins down that the state is used only once. A first launch without saved state should still start at the first inserted row.

@@ -4,12 +4,14 @@
  * Dagger component, which supplies the view model, the adapter and the selection observable. The
  * view model's profile and content LiveData drive showDetails and showContent, and selections
  * reported by the observable go back to the view model. The enter transition is postponed in
- * onCreate and resumed in showContent.
+ * onCreate and resumed in showContent. The scroll position of the content list is kept in the saved
+ * instance state and put back when the first content arrives after a recreation.
  */
 package net.wellenix.android.vsonline.screening.report.profile
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +46,11 @@
 
         const val KEY_REPORT_ID = "report_id"
         const val KEY_PROFILE_ID = "profile_id"
+
+        /**
+         * Saved instance state key of the content list's scroll position, not a fragment argument.
+         */
+        private const val STATE_CONTENT_LIST = "content_list"
     }
 
     /**
@@ -89,9 +96,16 @@
             .circleCrop()
     }
 
+    /**
+     * Layout manager state saved before a recreation. It waits here until the first content has
+     * been inserted, since an empty list has no rows to scroll to, and is null from then on.
+     */
+    private var restoredListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         postponeEnterTransition()
+        restoredListState = savedInstanceState?.getParcelable(STATE_CONTENT_LIST)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +131,24 @@
         // Paired with the unregister in onDestroyView, so the fragment is observed only while it
         // has a view.
         selectionObservable.registerSelectionObserver(this)
+    }
+
+    /**
+     * Saves where the content list is scrolled to. A state that is still waiting for content is
+     * saved again as it is, so a second recreation before the content arrives does not lose it.
+     * Nothing is saved while no row is laid out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val contentLayoutManager =
+            view?.findViewById<RecyclerView>(R.id.report_profile_content)
+                ?.layoutManager as? LinearLayoutManager
+        val listState = restoredListState ?: contentLayoutManager
+            ?.takeIf { it.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION }
+            ?.onSaveInstanceState()
+        if (listState != null) {
+            outState.putParcelable(STATE_CONTENT_LIST, listState)
+        }
     }
 
     override fun onDestroyView() {
@@ -160,7 +192,13 @@
                 // Scrolls only when the first new item is off screen. For example, with rows 3 to
                 // 8 visible, an insert at 12 scrolls to 12, while one at 5 leaves the list as it
                 // is. With nothing laid out, both bounds are -1, so any index scrolls.
-                if (startedIndex < contentLayoutManager.findFirstVisibleItemPosition() ||
+                // The first content after a recreation is the exception: there the list goes back
+                // to where it was, and the state is dropped so that later inserts follow the rule.
+                val listState = restoredListState
+                if (listState != null) {
+                    restoredListState = null
+                    contentLayoutManager.onRestoreInstanceState(listState)
+                } else if (startedIndex < contentLayoutManager.findFirstVisibleItemPosition() ||
                     startedIndex > contentLayoutManager.findLastVisibleItemPosition()
                 ) {
                     contentLayoutManager.scrollToPosition(startedIndex)
